The Vungle adapter builds its SDK callbacks in three different ways. The init callback is a named inner class, but it is created lazily behind a null check inside init. The load and play callbacks are long anonymous classes nested inside the bodies of load and show, and a new one is made on every call. This makes the two public methods hard to read, and the three callbacks look inconsistent. All three callbacks should follow the same plain, readable pattern, with no change to what any caller or listener sees.

Right now the class talks to the SDK through three callback objects, and each is set up differently. The init callback is the private inner class VungleInitListener. Its field starts out null, and the first line of init fills it with "if (listener == null) listener = new VungleInitListener();". A comment explains that this keeps the SDK receiving the same object on every init. The load callback is an anonymous LoadAdCallback written inside the isInitialized check in load. The play callback is an anonymous PlayAdCallback written inside the canPlayAd check in show, after the AdConfig setup. A new instance of each anonymous class is built on every call.

The lazy null check is an awkward way to say "one instance per adapter". The object has no state and depends on nothing that init provides. It only reads initListener and sets initialized on the enclosing instance when the SDK calls back. Creating it on first use buys nothing, and it leaves a mutable field that a reader has to reason about. A final field with an initializer says the same thing directly and needs no comment to explain itself.

The anonymous classes are the bigger readability problem. In load, the one real decision is "only when the SDK is initialized, ask for the placement". That decision is buried under fourteen lines of callback bodies. In show, the decision is "only when an ad can play, use this config and play it". It is followed by more than twenty lines of nested methods, two levels deeper than the method itself. The error translation in the play callback, which unwraps a VungleException for its code and localized message, is the most detailed logic in the adapter. It is also the hardest to find, because it sits at the deepest indentation.

I want all three callbacks to follow the pattern VungleInitListener already sets. Each becomes a private named inner class grouped at the bottom of the class, and each is created once as a final field. Then load shrinks to the initialization check plus a single loadAd call with the field, and show shrinks to the canPlayAd check, the config and a single playAd call. Each class name says which SDK interface it answers. The new classes are VungleLoadListener, implementing LoadAdCallback, and VunglePlayListener, implementing PlayAdCallback. The fields are loadCallback and playCallback. I avoid "loadListener" on purpose, because the inherited field that receives load results already uses that name. A field with the same name here would shadow it inside the class and silently change what the callback bodies refer to.

I considered another route: keep the anonymous classes and just pull them into local variables at the top of load and show. That would flatten the indentation a little. But it would still rebuild the objects on every call, and it would leave three different construction styles in one small class. The named inner class already exists in this file as the house style, so following it is the least surprising choice. Lambdas are not an option, because LoadAdCallback has two methods and PlayAdCallback has three.

The callbacks have to be inner classes rather than static nested ones. They call into the enclosing adapter: they use the inherited loadListener, pass VungleAdNetwork.this as the network argument, and the play callback calls getName(). Making them non-static keeps every one of those references meaning exactly what it means today. The unqualified getName() call is fine inside VunglePlayListener. Neither PlayAdCallback nor Object declares a getName method, so the lookup reaches the enclosing instance's getName, just as it does from the anonymous class now.

Initializing inner class instances in field initializers is legal Java, because the outer instance exists by the time instance initializers run. The only constructor is private and is reached only through getInstance. So each adapter gets exactly one set of callbacks, created when getInstance first makes the instance rather than on the first init. For the init callback this moves creation a little earlier. That is harmless, because the object does nothing until the SDK invokes it.

Sharing one load callback across calls could be risky if the callback held per-request state. It does not. Both onAdLoad and onError read only the cause the SDK passes and the adapter's loadListener at the moment of the callback. The same holds for the play callback. So if load is called twice before the first request finishes, both requests report through the same object, and each report still carries its own id and cause. The result is indistinguishable from two separate anonymous instances.

The bodies of the callback methods move without changes. In load's error path, 0 is still passed with cause.getMessage(), and the existing comment about the missing numeric code moves with it. In the play error path, the VungleException branch still passes getExceptionCode() and getLocalizedMessage(), and the fallback still passes 0 and getMessage(). In onAdEnd, returnRewardToLua still receives "1000", getName() and completed, the click flag is still ignored, and its comment travels along. onAdStart stays empty.

Here is a concrete example. When the play callback's onError receives a RuntimeException with the message "boom", the current anonymous class calls loadListener.onAdFailed(this adapter, 0, "boom"). VunglePlayListener makes the identical call. When onAdEnd arrives with completed set to true and isCTAClicked set to false, both versions call AdManager.getInstance().returnRewardToLua("1000", getName(), true).

A second example shows the one difference: object identity. Today, two calls to show while an ad is playable hand the SDK two different PlayAdCallback objects. Afterwards they hand it the same playCallback object both times. The listeners get the same results either way.

The comment in init that justifies the lazy creation becomes false once the null check is gone, so it goes too. The reasoning behind it, that the SDK always receives the same callback object, now belongs next to the field declarations, and I move it there so it covers all three callbacks. I also add a sentence to the header comment saying that every SDK callback is a named inner class created once with the instance, since the header otherwise describes the class's structure. The imports stay as they are: LoadAdCallback and PlayAdCallback are still needed, now on the implements clauses.

There are things I deliberately leave alone. The double-checked getInstance, the use of the activity's application context in init, and the conditional logging in the init error path are separate concerns. This change is about how the callbacks are declared and created, and touching those would mix in unrelated behaviour. The public surface is unchanged: getInstance, init, load, isReady, show and getName keep their signatures. The factory that calls VungleAdNetwork.getInstance() keeps working as before.

A test for this should mock the static Vungle calls. It should check that two calls to load pass the same callback instance to loadAd, and that two calls to show pass the same instance to playAd. It should also pin down the translations. An onError with a plain Throwable must reach onAdFailed with code 0 and the message, and a VungleException must reach it with its own code and localized message. onAdEnd must reach returnRewardToLua with the completed flag it was given. Load must still do nothing, and touch no listener, while the SDK reports that it is not initialized.

@@ -4,7 +4,8 @@
  * init listener and copies the SDK's initialized state. load requests an ad for the fixed
  * placement once the SDK is initialized and reports the outcome to the inherited load listener.
  * show plays only when the SDK can, reports the view's completion to AdManager and sends play
- * errors to the load listener.
+ * errors to the load listener. Every SDK callback is a named inner class, created once with the
+ * instance and reused by each call.
  */
 package com.gartevan.winmoney.util.ads;
 
@@ -25,7 +26,11 @@
     private String appId = "YOUR_VUNGLE_APP_ID";
     private String placementId = "DEFAULT-8873629";
     private Activity activity;
-    private VungleInitListener listener;
+    // The callbacks are stateless and created once with the instance, so every init, load and
+    // show call hands the SDK the same callback object.
+    private final VungleInitListener listener = new VungleInitListener();
+    private final VungleLoadListener loadCallback = new VungleLoadListener();
+    private final VunglePlayListener playCallback = new VunglePlayListener();
 
     private VungleAdNetwork() {
     }
@@ -43,8 +48,6 @@
 
     @Override
     public void init(Application context, Activity activity) {
-        // Created once, so repeated init calls hand the SDK the same callback object.
-        if (listener == null) listener = new VungleInitListener();
         this.activity = activity;
         // The SDK is given the application context, while the activity itself is kept in the
         // field.
@@ -55,20 +58,7 @@
     public void load() {
         // Before the SDK is initialized the call does nothing and no listener is told.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String id) {
-                    if (loadListener != null) loadListener.onAdLoaded(VungleAdNetwork.this);
-                }
-
-                @Override
-                public void onError(String id, Throwable cause) {
-                    // The load error carries no numeric code here, so 0 is passed with the cause's
-                    // message.
-                    if (loadListener != null)
-                        loadListener.onAdFailed(VungleAdNetwork.this, 0, cause.getMessage());
-                }
-            });
+            Vungle.loadAd(placementId, loadCallback);
         }
     }
 
@@ -84,36 +74,30 @@
             // Keeps the back button from closing the ad as soon as it starts.
             config.setBackButtonImmediatelyEnabled(false);
 
-            Vungle.playAd(placementId, config, new PlayAdCallback() {
-                @Override
-                public void onAdStart(String id) {
-                }
-
-                @Override
-                public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                    // Only the completed flag is reported; the CTA click flag is not used and no
-                    // click state is passed.
-                    AdManager.getInstance().returnRewardToLua("1000", getName(), completed);
-                }
-
-                @Override
-                public void onError(String id, Throwable cause) {
-                    if (loadListener != null) {
-                        // A VungleException supplies its own code and localized message; any other
-                        // cause falls back to code 0 and its plain message.
-                        if (cause instanceof VungleException)
-                            loadListener.onAdFailed(VungleAdNetwork.this, ((VungleException) cause).getExceptionCode(), cause.getLocalizedMessage());
-                        else
-                            loadListener.onAdFailed(VungleAdNetwork.this, 0, cause.getMessage());
-                    }
-                }
-            });
+            Vungle.playAd(placementId, config, playCallback);
         }
     }
 
     @Override
     public String getName() {
         return "Vungle";
+    }
+
+    private class VungleLoadListener implements LoadAdCallback {
+
+        @Override
+        public void onAdLoad(String id) {
+            if (loadListener != null) loadListener.onAdLoaded(VungleAdNetwork.this);
+        }
+
+        @Override
+        public void onError(String id, Throwable cause) {
+            // The load error carries no numeric code here, so 0 is passed with the cause's
+            // message.
+            if (loadListener != null)
+                loadListener.onAdFailed(VungleAdNetwork.this, 0, cause.getMessage());
+        }
+
     }
 
     private class VungleInitListener implements InitCallback {
@@ -143,5 +127,32 @@
 
     }
 
+    private class VunglePlayListener implements PlayAdCallback {
+
+        @Override
+        public void onAdStart(String id) {
+        }
+
+        @Override
+        public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            // Only the completed flag is reported; the CTA click flag is not used and no
+            // click state is passed.
+            AdManager.getInstance().returnRewardToLua("1000", getName(), completed);
+        }
+
+        @Override
+        public void onError(String id, Throwable cause) {
+            if (loadListener != null) {
+                // A VungleException supplies its own code and localized message; any other
+                // cause falls back to code 0 and its plain message.
+                if (cause instanceof VungleException)
+                    loadListener.onAdFailed(VungleAdNetwork.this, ((VungleException) cause).getExceptionCode(), cause.getLocalizedMessage());
+                else
+                    loadListener.onAdFailed(VungleAdNetwork.this, 0, cause.getMessage());
+            }
+        }
+
+    }
+
 
 }
